A pool sample adds up the I/O counters of its ranks, but a rank with even one unusable counter change is left out entirely, and the only trace is a debug message. The totals then look complete when they are too low. A sample should be able to tell its user how many ranks went into the totals, how many were left out, what share was covered, and which counters were to blame. The full log text and the debug message should show this too. The totals themselves, the all-or-nothing rule and the compact log text must stay as they are.

The pool totals are running sums. Each call to updateWithRankPerformanceData takes two readings of one rank, works out six changes with computeDelta, and either adds all six or adds none. The decision is one long condition that runs checkLimits over every change. When any check answers true, the branch writes a debug message and the method returns normally.

The all-or-nothing rule is sound, because bytes, operations and response times then always cover the same ranks. The trouble is what happens afterwards. The method returns void, no field records the refusal, and the sample is indistinguishable from one in which every rank was accepted. Anyone charting pool throughput sees a dip that looks like less work, when it may only be one rank whose counter was reset.

A small example shows it. Suppose three ranks are offered to an empty sample and their bytesRead changes come out as 1000, 2000 and -50, with all other changes acceptable. The log text speaks of a negative or maximum counter value, so I take it that checkLimits refuses the -50. Under the present lines bytesRead ends at 3000 and nothing else differs from a pool that really has two ranks. Under the new lines bytesRead is still 3000, but the sample also reports two contributing ranks, one rejected rank, a coverage of two thirds, and BytesRead as the counter refused once.

The long condition hides a second thing: which counter failed. The || operators stop at the first true answer, and the debug message then prints both rank readings in full and leaves the reader to subtract six pairs of numbers by hand. I want each counter checked on its own and the failures gathered into a set. That calls checkLimits for all six even after one has failed. It is an inherited check that probably only compares its argument, so the extra calls should have no effect, but that is worth confirming in the parent class.

For naming the counters I prefer a small public enum nested in the class over strings or bare index constants. A caller asking how often read operations were refused then cannot mistype the question, and an EnumSet keeps the failures in a fixed order. Its toString gives the same kind of label the log text already uses for figures, such as BytesRead, so the message and the object agree without a separate lookup.

I considered changing updateWithRankPerformanceData to return a boolean. It would push the bookkeeping onto each caller, and the query threads that build pool samples rank by rank would each need their own tally. The knowledge would also be lost as soon as the sample is handed on. Keeping the counts in the sample means they travel with the totals they qualify, and the method signature stays exactly as it is.

I also considered accepting the good counters of a bad rank and dropping only the bad one. That would raise some totals, but operations and response times could then describe different sets of ranks, and an average worked out from them would be quietly wrong. Scaling the totals up by the coverage is no better, since ranks need not carry equal load. So the sums are left alone and the sample simply says how much they cover.

Not every sample is built from ranks. The database classes create samples from stored figures, where the number of ranks behind the totals is not known. In such a sample both counts are zero, and a coverage of 1.0 would claim something nobody checked, while 0.0 would claim that every rank failed. I return -1 instead, through a named constant, which follows the marker this class already uses for a pool type that was never set. The method comment has to say so, because a caller comparing coverage with a lower bound would otherwise treat an unknown sample as a poor one.

The class carries a fixed serialVersionUID of 1L, so I have to think about instances written before these fields exist. Two int fields come back as zero, which is the right meaning of nothing recorded. The per-counter tally is an int array that comes back as null, so null must mean no rejections. That also suits the ordinary case, since the array is created only when the first rank is refused. Because the array is indexed by position, a new counter has to go at the end of the enum, and its comment says so.

The order inside the rejecting branch matters a little. The rejection is recorded before the message is built, so the toString in that message already counts the rank being complained about. The totals in it are still those gathered before the rank. Recording afterwards would print a count one too low right next to the report of the failure. The message keeps its opening words and its two readings, and gains one line naming the counters refused for this rank.

If an argument is null, its getter fails before any check or tally happens, so a failed call leaves both counts as they were. The contributing count rises only in the branch that adds the six changes, next to the sums, so it cannot drift away from them. A rank that is never offered, perhaps because no earlier reading exists, is not counted at all. The counts describe ranks offered to this sample and not the ranks configured in the pool, and the comments should not promise more.

For the log text, the full form gains the rank counts and the refused counters after OverProvisionRatio, inside the same closing bracket. Earlier labels keep their order, so a person reading logs finds everything where it was. The compact form has no labels and is read by position only, so an extra value there could mislead whoever splits it. I leave it unchanged and state in its comment that it omits the rank counts. The header comment and the comment on the full constructor also need care, since they speak of the whole state and of every field.

A test should offer two good ranks and one with a refused change, then check that the sums equal those of the two good ranks, that the counts are two and one, and that only the guilty counter is listed. A rank with two refused counters should raise the rejected count by one but each counter's tally by one, which pins down the difference between counting ranks and counting counters. In the three-rank example the full text ends with ContributingRanks = 2, RejectedRanks = 1, RejectedCounters = [BytesRead x1] and the closing bracket.

Two more cases deserve a test: a fresh sample, which should report no missing data, an empty set and the unknown coverage, and a sample in which every rank is refused, which should report a coverage of 0.0 and not the unknown marker. The returned set should refuse modification, though it is built anew on each call, so that nobody mistakes it for a way to clear the record.

@@ -3,9 +3,12 @@
  * with the timestamp and interval kept by NISampleDataImpl. The I/O counters (bytes, operations,
  * response times) start from a constructor and grow through updateWithRankPerformanceData. Each
  * call adds the change between a current and a previous rank reading, so calling it once per rank
- * sums several ranks into pool totals. Capacity, extent and threshold fields come from the full
- * constructor or from setters; the shorter constructors leave the pool type at -1 and the extent
- * fields at 0. toString and toSimpleString render the whole state as text for logs.
+ * sums several ranks into pool totals. A rank with an unusable change is left out of the totals,
+ * and the sample keeps count of the ranks added, the ranks left out and the counters at fault, so
+ * its user can tell whether the totals are complete. Capacity, extent and threshold fields come
+ * from the full constructor or from setters; the shorter constructors leave the pool type at -1
+ * and the extent fields at 0. toString renders the state with labels for logs, including the rank
+ * counts; toSimpleString gives a shorter form without them.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -17,12 +20,46 @@
 import com.ibm.storage.ess.ni.performance.NIPerformanceDatabaseManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NIPoolSampleDataImpl extends NISampleDataImpl implements
 		NIPoolSampleData {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by getRankCoverage when no rank was ever offered to the sample, as with a sample
+	 * made from stored figures.
+	 */
+	public static final double UNKNOWN_RANK_COVERAGE = -1;
+	
+	/**
+	 * Names the six rank counters that make up the pool totals, with the labels that toString uses
+	 * for them. Rejections are stored by position, so a new counter belongs at the end.
+	 */
+	public enum RankCounter {
+		BYTES_READ("BytesRead"),
+		BYTES_WRITTEN("BytesWritten"),
+		READ_OPERATIONS("ReadOperations"),
+		WRITE_OPERATIONS("WriteOperations"),
+		READ_RESPONSE_TIME("ReadResponseTime"),
+		WRITE_RESPONSE_TIME("WriteResponseTime");
+		
+		private final String label;
+		
+		private RankCounter(String label) {
+			this.label = label;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
 	/**
 	 * Shared by all instances and used only to report a rejected rank delta; it is obtained for
 	 * NIPerformanceDatabaseManager.class, so its messages fall under that class's logger category.
@@ -46,6 +83,18 @@
 	private long writeOperations;
 	private long readResponseTime;
 	private long writeResponseTime;
+	/**
+	 * Ranks offered to updateWithRankPerformanceData, split into those added to the I/O counters
+	 * and those left out. Both stay 0 in a sample that was not built from ranks.
+	 */
+	private int contributingRankCount;
+	private int rejectedRankCount;
+	/**
+	 * How often each counter caused a rejection, indexed by the position of its RankCounter. It is
+	 * null until the first rejection, which is also what a sample serialized without this field
+	 * holds after it is read back.
+	 */
+	private int[] rejectionsByCounter;
 	private long allocatedRealCapacity;
 	private long totalRealCapacity;
 	private long definedVolumeCapacity;
@@ -68,8 +117,9 @@
     private long configuredRealExtsOnBackup = 0;
 	
     /**
-     * Sets every field from one reading, including the pool type, the extent breakdown and the
-     * threshold; poolID must be non-null because its pool number is read at once.
+     * Sets every figure from one reading, including the pool type, the extent breakdown and the
+     * threshold; poolID must be non-null because its pool number is read at once. The number of
+     * ranks behind the given I/O figures is not known here, so the rank counts start at 0.
      */
     public NIPoolSampleDataImpl(NIExtentPoolID poolID, long timeInMillis, int interval, long bytesRead,
 			long bytesWritten, long readOperations, long writeOperations,
@@ -137,13 +187,16 @@
 		totalRealCapacity = 0;
 		definedVolumeCapacity = 0;
 		overProvisionRatio = 0;
+		contributingRankCount = 0;
+		rejectedRankCount = 0;
 	}
 	
 	/**
 	 * Takes two readings of the same rank and works out each counter's change with the inherited
 	 * computeDelta. It adds the six changes to this pool's totals only if none of them fails the
-	 * inherited checkLimits. Both arguments must be non-null, since their getters are called
-	 * without a check.
+	 * inherited checkLimits. Otherwise the totals stay as they are and the rank is recorded as
+	 * rejected, together with every counter that failed. Both arguments must be non-null, since
+	 * their getters are called without a check.
 	 */
 	public void updateWithRankPerformanceData(NIRankPerformanceResult curRankResult, NIRankPerformanceResult prevRankResult) {
 		// Accumulate the per-interval deltas of the rank counters
@@ -154,11 +207,35 @@
 		long tempReadResponseTime = computeDelta(curRankResult.getRankReadResponseTime(), prevRankResult.getRankReadResponseTime());
 		long tempWriteResponseTime = computeDelta(curRankResult.getRankWriteResponseTime(), prevRankResult.getRankWriteResponseTime());
 		
+		// Check every delta on its own, so that all counters at fault are known and not just the
+		// first one
+		Set<RankCounter> failedCounters = EnumSet.noneOf(RankCounter.class);
+		if (checkLimits(tempBytesRead)) {
+			failedCounters.add(RankCounter.BYTES_READ);
+		}
+		if (checkLimits(tempBytesWritten)) {
+			failedCounters.add(RankCounter.BYTES_WRITTEN);
+		}
+		if (checkLimits(tempReadOperations)) {
+			failedCounters.add(RankCounter.READ_OPERATIONS);
+		}
+		if (checkLimits(tempWriteOperations)) {
+			failedCounters.add(RankCounter.WRITE_OPERATIONS);
+		}
+		if (checkLimits(tempReadResponseTime)) {
+			failedCounters.add(RankCounter.READ_RESPONSE_TIME);
+		}
+		if (checkLimits(tempWriteResponseTime)) {
+			failedCounters.add(RankCounter.WRITE_RESPONSE_TIME);
+		}
+		
 		// Skip the whole sample if any delta hits a limit
-		if (checkLimits(tempBytesRead) || checkLimits(tempBytesWritten) || checkLimits(tempReadOperations) || checkLimits(tempWriteOperations) || checkLimits(tempReadResponseTime) || checkLimits(tempWriteResponseTime)) {
+		if (!failedCounters.isEmpty()) {
 			// Nothing is added in this branch, so one bad counter drops the whole rank's
-			// contribution; toString here shows the totals gathered before this rank.
-			logger.debug_general("Negative or maximum counter value found in NIPoolSampleData: " + toString() + "\nCurrent NIRankPerformanceResult: " + curRankResult.toString() + "\nPrevious NIRankPerformanceResult: " + prevRankResult.toString());
+			// contribution; toString here shows the totals gathered before this rank, while its
+			// rank counts already include this rejection.
+			recordRankRejection(failedCounters);
+			logger.debug_general("Negative or maximum counter value found in NIPoolSampleData: " + toString() + "\nRejected counters of this rank: " + failedCounters + "\nCurrent NIRankPerformanceResult: " + curRankResult.toString() + "\nPrevious NIRankPerformanceResult: " + prevRankResult.toString());
 		} else {
 			// All six sums move together, so bytes, operations and response times always cover the
 			// same set of ranks.
@@ -168,7 +245,22 @@
 			writeOperations += tempWriteOperations;
 			readResponseTime += tempReadResponseTime;
 			writeResponseTime += tempWriteResponseTime;
-		}
+			contributingRankCount++;
+		}
+	}
+	
+	/**
+	 * Counts one rejected rank, and one rejection for each counter that failed; a rank with two
+	 * bad counters is still a single rejected rank.
+	 */
+	private void recordRankRejection(Set<RankCounter> failedCounters) {
+		if (rejectionsByCounter == null) {
+			rejectionsByCounter = new int[RankCounter.values().length];
+		}
+		for (RankCounter counter : failedCounters) {
+			rejectionsByCounter[counter.ordinal()]++;
+		}
+		rejectedRankCount++;
 	}
 	
 	@Override
@@ -204,6 +296,73 @@
 	@Override
 	public long getWriteResponseTime() {
 		return writeResponseTime;
+	}
+
+	/**
+	 * Number of ranks whose changes were added to the I/O counters.
+	 */
+	public int getContributingRankCount() {
+		return contributingRankCount;
+	}
+
+	/**
+	 * Number of ranks left out of the I/O counters because at least one change was unusable.
+	 */
+	public int getRejectedRankCount() {
+		return rejectedRankCount;
+	}
+
+	/**
+	 * Number of ranks offered to this sample, whether added or left out. A rank that was never
+	 * offered is not known here and not counted.
+	 */
+	public int getObservedRankCount() {
+		return contributingRankCount + rejectedRankCount;
+	}
+
+	/**
+	 * True if at least one offered rank was left out, so that the I/O counters are too low.
+	 */
+	public boolean isMissingRankData() {
+		return rejectedRankCount > 0;
+	}
+
+	/**
+	 * Share of the offered ranks that went into the I/O counters, from 0.0 to 1.0; for example, 3
+	 * added and 1 left out give 0.75. It is UNKNOWN_RANK_COVERAGE if no rank was offered, so check
+	 * for that before comparing the result with a lower bound.
+	 */
+	public double getRankCoverage() {
+		int observedRankCount = getObservedRankCount();
+		if (observedRankCount == 0) {
+			return UNKNOWN_RANK_COVERAGE;
+		}
+		return (double) contributingRankCount / observedRankCount;
+	}
+
+	/**
+	 * Number of ranks in which the given counter was unusable. The sum over all counters can
+	 * exceed getRejectedRankCount, since one rank can fail on several counters.
+	 */
+	public int getRejectionCount(RankCounter counter) {
+		if (rejectionsByCounter == null) {
+			return 0;
+		}
+		return rejectionsByCounter[counter.ordinal()];
+	}
+
+	/**
+	 * The counters that caused at least one rejection, as a read-only set that is empty if no rank
+	 * was left out.
+	 */
+	public Set<RankCounter> getRejectedCounters() {
+		Set<RankCounter> rejectedCounters = EnumSet.noneOf(RankCounter.class);
+		for (RankCounter counter : RankCounter.values()) {
+			if (getRejectionCount(counter) > 0) {
+				rejectedCounters.add(counter);
+			}
+		}
+		return Collections.unmodifiableSet(rejectedCounters);
 	}
 
 	@Override
@@ -377,7 +536,8 @@
 	  	buffer.append("ConfiguredRealCapacityOnBackup = " + configuredRealExtsOnBackup + ", ");
 	  	buffer.append("ConfiguredRealCapacityOnESE = " + configuredRealExtsOnESE + ", ");
 	  	buffer.append("MaximumProvisioned = " + getMaximumProvisioned() + ", ");
-	  	buffer.append("OverProvisionRatio = " + overProvisionRatio + "]");
+	  	buffer.append("OverProvisionRatio = " + overProvisionRatio + ", ");
+	  	buffer.append(describeRankCoverage() + "]");
 	  	
 	  
 	
@@ -385,9 +545,25 @@
 	}
 	
 	/**
+	 * Gives the rank counts for toString, with each counter at fault followed by its number of
+	 * rejections, as in "RejectedCounters = [BytesRead x1]".
+	 */
+	private String describeRankCoverage() {
+		StringBuffer counters = new StringBuffer();
+		for (RankCounter counter : getRejectedCounters()) {
+			if (counters.length() > 0) {
+				counters.append(", ");
+			}
+			counters.append(counter + " x" + getRejectionCount(counter));
+		}
+		return "ContributingRanks = " + contributingRankCount + ", RejectedRanks = " + rejectedRankCount
+				+ ", RejectedCounters = [" + counters + "]";
+	}
+	
+	/**
 	 * Gives a compact form without labels, so each value is known only by its position. It
 	 * includes the I/O counters, capacities, ratio, threshold and pool type, but not the per-kind
-	 * extent counts.
+	 * extent counts or the rank counts.
 	 */
 	public String toSimpleString(){
 		try{
